On the account-switching settings page, the loading indicator, the dialog for a missing account and the error display are each drawn on their own condition, so two or three can stack up over the account list. Show at most one at a time: an error first, then the missing-account dialog, then the indicator. While any of them is up, tapping an account must not start a switch. A quick double tap on the confirmation of the missing-account or authentication error dialog must also act only once, because today it can go back twice or log out twice.

The page draws three things over the account list, and each has its own condition. The indicator depends on state.isShowIndicator, the dialog for a missing account depends on state.isShowNoneAccountDialog, and the error display depends on state.errorState. These checks follow one another inside the same Box and none of them looks at the others. Whether two are ever true together is decided in the view model, but nothing on the page rules it out.

When they do coincide, the user gets a confusing screen. Take a state where errorState is CommonError.Offline and both isShowNoneAccountDialog and isShowIndicator are true. The present lines compose the indicator, then the missing-account dialog, and then go on to the error branch as well. That gives three layers for a single situation, and the one the user should deal with first is simply whichever lands on top.

The second gap is in account selection. The onSelectAccount callback calls model.onClickAccountListItem without looking at the state at all. It is wrapped in preventMultipleClick, which probably only drops taps that follow each other closely. A tap that reaches the list while a switch is still loading would therefore start another one. IndicatorTemplate may well swallow touches, but that has to be checked, and the page should not depend on how a template happens to handle input.

The third gap is in two confirmations. The navigation button and the account rows both go through preventMultipleClick, yet the missing-account dialog and the authentication error dialog receive bare lambdas. In the first case a repeated call runs onNavigationButtonClick twice, which can take the user back further than one page. In the second case mainViewModel.logout() runs twice. All three gaps concern what lies over the list and what input it lets through, so I treat them as one piece of work.

I want a single value that says what is on top, instead of extra conditions scattered through the three checks. An enum, SettingChangeAccountOverlay, with the values NONE, ERROR, NONE_ACCOUNT_DIALOG and INDICATOR covers this. The alternative is to write things like isShowIndicator && !isShowNoneAccountDialog && errorState == null at each place, but then the ranking exists only as the sum of several expressions. The tap check would need yet another copy of it, and these copies would drift apart.

The order matters more than the mechanism. An error comes first because it can mean that the session is no longer valid, and the user has to learn about that before anything else. The missing-account dialog comes second because it needs an answer. The indicator comes last because it asks for nothing. Putting the indicator first would be dangerous: if the view model ever left isShowIndicator true while it reported an error, the error would stay hidden behind a spinner with no way out. With the order I choose, no message can be lost behind the indicator.

The choice itself goes into a plain function, selectSettingChangeAccountOverlay, that takes three Booleans. I pass state.errorState != null as hasError, so the function needs no knowledge of the error types. It is internal, so a unit test can call it without composing the page or building either view model. For the state above it gets true, true, true and returns ERROR, so only the offline display is drawn. With hasError false and the other two true it returns NONE_ACCOUNT_DIALOG, and the indicator stays away until that flag is cleared.

How the value reaches the tap handler needs some care. If overlay were an ordinary local val, the lambda given to preventMultipleClick would capture the value from the composition that created it. Should that helper remember its lambda, which I have to assume is possible, the check would go on comparing against an old value. I therefore hold overlay as derivedStateOf inside remember and read it through the by delegate, so each tap reads the current state. The remember needs no key, because collectAsState keeps the same State object across recompositions.

The account row example shows the difference. With isShowIndicator true, no error and no missing-account dialog, a tap on a row calls model.onClickAccountListItem today. Afterwards overlay is INDICATOR, the comparison with NONE fails, and the tap is dropped. When all three inputs are false, overlay is NONE and the call goes through with the same accountListData and the same fetchPoint action as before.

The error block needs no check of overlay. Since an error outranks the rest, it is drawn exactly when state.errorState is set, which is already how that block works. I say so in its comment, because a reader who sees the other two checks will wonder why this one lacks it. The file's opening comment should also state the rule that only one of them is shown and give the ranking, as that is now a property of the page.

For the two confirmations I build the guarded callback first and call it from the trailing lambda. That leaves the calls to SettingChangeAccountNoneAccountErrorDialogTemplate and AuthErrorDialogTemplate in the shape they have now, so I do not need to rely on their parameter names. I declare both callbacks as () -> Unit, since preventMultipleClick is also used with a type argument for a one-parameter lambda and the explicit type makes clear which form is meant. Inside the missing-account callback the order stays as it is: closeNoneAccountDialog first, then onNavigationButtonClick.

One case deserves a check by hand. If an offline reload sets isShowIndicator before errorState is cleared, the indicator is no longer composed during that interval, whereas today it is composed earlier in the Box than the error display. The offline display probably covers it already, so little should change to the eye. If progress during a reload is wanted there, the view model is the better place to clear the error when the reload begins.

A test should pin down the ranking with all eight combinations of the three Booleans: the four with hasError true give ERROR, the two with only the dialog flag decisive give NONE_ACCOUNT_DIALOG, the indicator alone gives INDICATOR, and all false gives NONE. A Compose test could then check that a row tap under a visible indicator never reaches onClickAccountListItem, and that two fast confirmations of the missing-account dialog call onNavigationButtonClick once. The signature of SettingChangeAccountPage stays the same, so callers need no adjustment.

@@ -5,14 +5,18 @@
  * taps flow back as view model calls. The main view model is passed in by the caller, so logout
  * and point refresh act on it rather than on this screen's view model. Error dialogs are chosen by
  * error type: unexpected, offline, authentication failures, or any other error with its message
- * and code.
+ * and code. At most one of these overlays is drawn over the account list at a time: an error wins
+ * over the none-account dialog, which wins over the indicator, and account taps are ignored while
+ * any of them is up.
  */
 package jp.co.galdelor.myosakagas.ui.pages.settingChangeAccount
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +35,28 @@
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// What is drawn over the account list.
+internal enum class SettingChangeAccountOverlay {
+    NONE,
+    ERROR,
+    NONE_ACCOUNT_DIALOG,
+    INDICATOR
+}
+
+// Ranks the overlays. The indicator comes last, so it can never hide a message that the user has
+// to answer.
+internal fun selectSettingChangeAccountOverlay(
+    hasError: Boolean,
+    isShowNoneAccountDialog: Boolean,
+    isShowIndicator: Boolean
+): SettingChangeAccountOverlay =
+    when {
+        hasError -> SettingChangeAccountOverlay.ERROR
+        isShowNoneAccountDialog -> SettingChangeAccountOverlay.NONE_ACCOUNT_DIALOG
+        isShowIndicator -> SettingChangeAccountOverlay.INDICATOR
+        else -> SettingChangeAccountOverlay.NONE
+    }
+
 @Composable
 fun SettingChangeAccountPage(
     onNavigationButtonClick: () -> Unit,
@@ -43,6 +69,18 @@
     // latest value.
     val state by model.container.stateFlow.collectAsState()
     val context = LocalContext.current
+
+    // Derived state rather than a plain val, so that click lambdas created in an earlier
+    // composition still read the current overlay.
+    val overlay by remember {
+        derivedStateOf {
+            selectSettingChangeAccountOverlay(
+                hasError = state.errorState != null,
+                isShowNoneAccountDialog = state.isShowNoneAccountDialog,
+                isShowIndicator = state.isShowIndicator
+            )
+        }
+    }
 
     // Side effects arrive apart from state, and each branch handles one effect type.
     model.collectSideEffect { effect ->
@@ -70,29 +108,38 @@
             onNavigationButtonClick = preventMultipleClick(onNavigationButtonClick),
             onSelectAccount =
                 preventMultipleClick<AccountListData> { accountListItemData ->
-                    model.onClickAccountListItem(
-                        accountListData = accountListItemData,
-                        action = { mainViewModel.fetchPoint() }
-                    )
+                    // A tap that arrives while an overlay is up must not start a switch.
+                    if (overlay == SettingChangeAccountOverlay.NONE) {
+                        model.onClickAccountListItem(
+                            accountListData = accountListItemData,
+                            action = { mainViewModel.fetchPoint() }
+                        )
+                    }
                 }
         )
 
         // Drawn after the template inside the Box, so the indicator sits above it.
-        if (state.isShowIndicator) {
+        if (overlay == SettingChangeAccountOverlay.INDICATOR) {
             IndicatorTemplate()
         }
 
         // Dialog Composables
-        if (state.isShowNoneAccountDialog) {
-            // The dialog flag is cleared first, then the screen returns to the previous page.
+        if (overlay == SettingChangeAccountOverlay.NONE_ACCOUNT_DIALOG) {
+            // The dialog flag is cleared first, then the screen returns to the previous page. The
+            // guard keeps a double tap from going back twice.
+            val onNoneAccountConfirmation: () -> Unit =
+                preventMultipleClick {
+                    model.closeNoneAccountDialog()
+                    onNavigationButtonClick() // エラーダイアログを閉じ切ったタイミングで前画面に戻る。
+                }
             SettingChangeAccountNoneAccountErrorDialogTemplate {
-                model.closeNoneAccountDialog()
-                onNavigationButtonClick() // エラーダイアログを閉じ切ったタイミングで前画面に戻る。
+                onNoneAccountConfirmation()
             }
         }
 
         // Copying into a local val lets the is checks smart-cast it, which the errorMessage and
-        // errorCode access and the auth dialog argument rely on.
+        // errorCode access and the auth dialog argument rely on. An error outranks every other
+        // overlay, so this block needs no check of overlay.
         val errorState = state.errorState
         when (errorState) {
             is CommonError.UnExpectedError ->
@@ -103,8 +150,10 @@
             is CommonError.TokenEndpointSystemError,
             is CommonError.TokenEndpointRefreshTokenExpired -> {
                 // All three authentication errors share one dialog whose confirmation logs out.
+                val onAuthErrorConfirmation: () -> Unit =
+                    preventMultipleClick { mainViewModel.logout() }
                 AuthErrorDialogTemplate(errorState = errorState) {
-                    mainViewModel.logout()
+                    onAuthErrorConfirmation()
                 }
             }
             else -> {
